The product screen tests do not pin down how a member joins someone else's group. Tapping 去参团 and confirming the prompt are always checked as one action, so an app that ordered before the member confirmed would pass. Nothing proves that the tapped row decides which group is joined, or that starting a group leaves an open one alone. A joined order is also not checked as unpaid before its payment. Cover these cases without losing any present check. When no screen starts, the failure message should also show the toast that appeared during the wait.

The helper that joins a group does everything in one go. It finds the row, taps 去参团, waits 200 ms, fetches the confirm prompt and taps its confirm button in the same statement. A test that calls it only gets control back once the join has been sent. That is convenient for the happy path, but it hides the one moment that matters to a member with second thoughts: the prompt is up and nothing should have happened yet.

Suppose the screen had a fault and sent the order on the tap, with the prompt as mere decoration. With the present helper, the tap would create an order, the confirm button would do nothing useful, and the caller would still find a pay screen and an order carrying the right group code. The result looks the same as correct behaviour. To tell the two apart, a test has to stop between the tap and the confirmation and look at the stored orders.

So I want the tap and the confirmation to be two steps, with the existing helper built from both. joinRow keeps its name, its parameters and its effect, and the tests that use it do not need to know. The tapping half becomes tapJoin and hands back the open prompt; confirm takes a prompt and taps dia_btnConfirm. I prefer this to a boolean parameter on joinRow, because a flag would still leave the caller to fetch the prompt again afterwards.

Returning the prompt also improves a poor failure. Today a missing prompt means calling getView on null, as the comment there admits, so the test dies with a NullPointerException that says nothing about the cause. With the split I can assert that the prompt exists and put the current toast in the message. The outcome is still a failing test, only one that says which step went wrong.

The first new case has member B tap 去参团 on the row of A's group and then leave the prompt alone for 500 ms. At that point no intent may have been started and B must have 0 orders. Then the same test confirms, expects the pay screen, and counts exactly 1 order, which carries A's group code. Doing both halves in one test matters: the zero alone could come from a tap that never worked, while the later one shows that the prompt was real.

A negative check like this cannot be polled for, since there is no event to wait for. A fixed wait is the honest choice, and waitUntil with a condition that is always false is already how the tapping helper pauses. The limit is that an order arriving after more than 500 ms would escape the first check. If it were an extra one, the count of 1 after the confirmation would probably still catch it, so I accept that.

The second gap is the choice of group. An app that always joined the group in row 0 would satisfy any test where the wanted group happens to sit there. Take two open groups with codes G7 and G8, listed in that order. A faulty screen that sends G7 for every row passes when the test wants G7 and only fails when it wants G8. I do not want the test to depend on whether the gateway lists the newest group first or last.

For that reason the new case opens two groups and lets a different fresh member join each of them in turn. Whatever the list order is, one of the two is not the first row, so the fault above must show: for G8 the stored order would carry G7 and the comparison fails. Before the loop I assert that the two codes differ, because otherwise the whole case would prove nothing. Each joined order must also belong to the member who tapped.

The members in that loop do not pay, so each group still has only its opener as a paid participant. The row check expects 1人, and the second pass reads the row of the group nobody has joined yet, so the first pass should not disturb it. I also give these members no balance, since they stop at the pay screen. Whether a join without balance is accepted is up to the gateway, but starting a group makes a wait_pay order before any payment, so probably joining does too.

The third case is the opposite route. A has an open group, and B uses the group button instead of a row. B's order must not carry A's code, and A's order must have the same status as before. I compare with assertNotEquals rather than demanding a particular value, because an unpaid order may have no group code yet; a null there is as acceptable as a fresh code. That requires the assertNotEquals import.

The existing test where the second member joins checks the new order's groupCode and mid, but not its status, before going on to pay. If joining by itself completed the group, these lines would not notice. I add that the order is wait_pay at that point and that A's order is not yet wait_deliver. I avoid naming the exact status of a paid but incomplete group, since I would be guessing at the gateway's term for it.

The refusal test can be a little sharper for the same reason. It counts A's orders as 1 and sees no intent, which rules out an extra order but not a change to the original one. A gateway that refused the join and still counted the opener twice would fill the group. So I also check that A's stored order keeps its groupCode and is not wait_deliver after the refusal.

Several tests now need to wait for the screen that a tap starts, and that polling already exists twice with the same text. I pull it out as nextStarted and use it from startGroup and from the joining tests. startGroup still returns the first intent found within 5000 ms. Another test class launches the pay screen from what startGroup returns, and that keeps working because its signature and result do not change.

Moving the polling also lets me fix its message. The present assertTrue builds "pay screen; toast " plus the toast before it starts waiting, since Java evaluates the arguments from left to right. If there is no toast at the tap and a refusal appears 300 ms later, the failure reports null. In nextStarted the wait runs first and assertNotNull builds the message afterwards, so the same run reports the refusal text. The check itself is equally strict: the wait succeeds exactly when next[0] is not null.

@@ -9,6 +9,7 @@
 package com.teltarex.fightGroup.fightGroupModule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +84,17 @@
         // Clears earlier starts so the polled intent is one this tap caused.
         FgSupport.drain(details);
         details.findViewById(R.id.fightGroupBusinessModuleGoodsDetailsAct_participatePay).performClick();
+        return nextStarted(details);
+    }
+
+    /** Waits for the screen that the last tap on an open product starts and returns its intent. */
+    static Intent nextStarted(Activity details) {
         Intent[] next = new Intent[1];
         // The lambda stores each polled intent into next[0], so when the wait ends it holds the
         // first non-null one.
-        assertTrue("pay screen; toast " + FgSupport.toast(), AppTestSupport.waitUntil(() -> (next[0] = FgSupport.next(details)) != null, 5000));
+        AppTestSupport.waitUntil(() -> (next[0] = FgSupport.next(details)) != null, 5000);
+        // The toast is read after the wait, so a refusal shown meanwhile is in the message.
+        assertNotNull("pay screen; toast " + FgSupport.toast(), next[0]);
         return next[0];
     }
 
@@ -131,8 +139,13 @@
         return new String[]{mobile, orderNo, FgSupport.storedOrder(orderNo).getString("groupCode")};
     }
 
-    /** Taps 去参团 on the row of the group (rows follow the product's groupList) and confirms the prompt. */
+    /** Taps 去参团 on the row of the group and confirms the prompt. */
     static void joinRow(Activity details, String groupCode, String initiator) {
+        confirm(tapJoin(details, groupCode, initiator));
+    }
+
+    /** Taps 去参团 on the row of the group (rows follow the product's groupList) and returns the prompt, not yet confirmed. */
+    static PublicProject_CommonModule_DialogFragment_Img tapJoin(Activity details, String groupCode, String initiator) {
         // Rows follow the order of groupList in the product detail, so a group's row index is its
         // position in that list. The gateway is queried with id "1", which is P1.
         List<Object> groups = FgSupport.call("DDT_GROUP_PRODUCT_DETAIL", null, "id", "1").getJSONObject("data").getJSONArray("groupList");
@@ -161,8 +174,15 @@
         row.findViewById(R.id.fightGroupBusinessModuleItemGoodsDetails_participate).performClick();
         AppTestSupport.waitUntil(() -> false, 200);
         // Tapping 去参团 brings up a confirm prompt, and its confirm button sends the join. If no
-        // prompt is shown, dialog returns null and this line throws.
-        FgSupport.dialog(details, PublicProject_CommonModule_DialogFragment_Img.class).getView().findViewById(R.id.dia_btnConfirm).performClick();
+        // prompt is shown, dialog returns null.
+        PublicProject_CommonModule_DialogFragment_Img prompt = FgSupport.dialog(details, PublicProject_CommonModule_DialogFragment_Img.class);
+        assertNotNull("join prompt; toast " + FgSupport.toast(), prompt);
+        return prompt;
+    }
+
+    /** Taps the confirm button of a shown prompt. */
+    static void confirm(PublicProject_CommonModule_DialogFragment_Img prompt) {
+        prompt.getView().findViewById(R.id.dia_btnConfirm).performClick();
     }
 
     // Member A has opened a group of P1 (paid, one place left); member B opens P1, taps 去参团
@@ -180,14 +200,17 @@
 
         Activity details = openProduct("P1", "100元加油卡充值 2人团");
         joinRow(details, groupCode, a[0]);
-        Intent[] next = new Intent[1];
-        assertTrue("pay screen; toast " + FgSupport.toast(), AppTestSupport.waitUntil(() -> (next[0] = FgSupport.next(details)) != null, 5000));
+        Intent[] next = {nextStarted(details)};
         assertEquals(FightGroup_BusinessModule_Act_GoodsPayActivity_View.class.getName(), FgSupport.className(next[0]));
         JSONObject joined = FgSupport.storedOrder(next[0].getStringExtra("orderId"));
         // B's new order carries A's group code, so the join goes into A's group and no new group
         // is opened.
         assertEquals(groupCode, joined.getString("groupCode"));
         assertEquals(FgSupport.mid(b), joined.getString("mid"));
+        // Joining alone completes nothing: B's order waits for its payment, and A's order is not
+        // moved on before that.
+        assertEquals("wait_pay", joined.getString("orderStatus"));
+        assertNotEquals("wait_deliver", FgSupport.storedOrder(orderA).getString("orderStatus"));
 
         Activity pay = FgSupport.launch(next[0]);
         assertTrue(FgSupport.texts(pay).toString(), FgSupport.shows(pay, "账户余额", 5000));
@@ -226,6 +249,65 @@
         // A still has only the original order, and no pay screen was started.
         assertEquals(1, orders(a[0]));
         assertNull(FgSupport.next(details));
+        // The original order stays in its group, and the refused join has not filled that group.
+        JSONObject original = FgSupport.storedOrder(a[1]);
+        assertEquals(a[2], original.getString("groupCode"));
+        assertNotEquals("wait_deliver", original.getString("orderStatus"));
+    }
+
+    // Member B taps 去参团 on A's row: the prompt alone orders nothing, only its confirm button
+    // sends the join
+    @Test
+    public void joinWaitsForTheConfirm() throws Exception {
+        String[] a = openedGroup();
+        String b = AppLogin.registerFresh();
+        AppLogin.login(b, AppLogin.PASSWORD);
+        Activity details = openProduct("P1", "100元加油卡充值 2人团");
+        PublicProject_CommonModule_DialogFragment_Img prompt = tapJoin(details, a[2], a[0]);
+        // Nothing is expected while the prompt is open, so this is a fixed wait, not a poll.
+        AppTestSupport.waitUntil(() -> false, 500);
+        assertNull(FgSupport.next(details));
+        assertEquals(0, orders(b));
+
+        confirm(prompt);
+        Intent pay = nextStarted(details);
+        assertEquals(FightGroup_BusinessModule_Act_GoodsPayActivity_View.class.getName(), FgSupport.className(pay));
+        assertEquals(1, orders(b));
+        assertEquals(a[2], FgSupport.storedOrder(pay.getStringExtra("orderId")).getString("groupCode"));
+    }
+
+    /** With two groups open, the tapped row decides which one is joined. */
+    @Test
+    public void joinsTheGroupOfTheTappedRow() throws Exception {
+        String[] first = openedGroup();
+        String[] second = openedGroup();
+        assertNotEquals(first[2], second[2]);
+        // Each group is joined once, by a member of its own. Whatever the order of the list, one of
+        // the two is not in the top row.
+        for (String[] group : new String[][]{first, second}) {
+            String mobile = AppLogin.registerFresh();
+            AppLogin.login(mobile, AppLogin.PASSWORD);
+            Activity details = openProduct("P1", "100元加油卡充值 2人团");
+            joinRow(details, group[2], group[0]);
+            JSONObject joined = FgSupport.storedOrder(nextStarted(details).getStringExtra("orderId"));
+            assertEquals(group[2], joined.getString("groupCode"));
+            assertEquals(FgSupport.mid(mobile), joined.getString("mid"));
+        }
+    }
+
+    /** The group button starts a group of the member's own, even while another one has a place left. */
+    @Test
+    public void startingAGroupLeavesAnOpenGroupAlone() throws Exception {
+        String[] a = openedGroup();
+        String statusBefore = FgSupport.storedOrder(a[1]).getString("orderStatus");
+        String b = AppLogin.registerFresh();
+        AppLogin.login(b, AppLogin.PASSWORD);
+        Intent pay = startGroup(openProduct("P1", "100元加油卡充值 2人团"));
+        JSONObject started = FgSupport.storedOrder(pay.getStringExtra("orderId"));
+        assertEquals(FgSupport.mid(b), started.getString("mid"));
+        // The unpaid order may have no group code yet; it must only not be A's.
+        assertNotEquals(a[2], started.getString("groupCode"));
+        assertEquals(statusBefore, FgSupport.storedOrder(a[1]).getString("orderStatus"));
     }
 
     /**
